Entry thumbnails are always decoded at the image's full resolution, even though they only fill a small list row. A large photo behind a feed entry can therefore take several megabytes of memory for a thumbnail a few hundred pixels wide. That bloats the soft cache, causes early eviction and risks out-of-memory errors while scrolling.

Thumbnails should be decoded at roughly the size of the view that shows them, never smaller. Callers that know the size they need should be able to state it. If no size is known, the image should still decode at full size as it does today.

Today `decodeBitmap` opens the content URI, wraps the stream in a 4096-byte `BufferedInputStream` and calls `BitmapFactory.decodeStream(buf)` with no options. The bitmap is decoded at its native dimensions, whatever the `ImageView` needs. `onPostExecute` then puts that full-size bitmap into `adapter.bitmapCache` and sets it on the view.

The `SoftReference` wrapper helps the collector reclaim memory under pressure. It does nothing about the cost of each single decode, and a single decode is where a large source image can fail outright.

The standard Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The real decode then uses a power-of-two `inSampleSize`. Content URIs give a fresh stream on each `openInputStream`, so re-opening is simpler than buffering and resetting. `mark`/`reset` on the `BufferedInputStream` is tempting, but the header of some formats can exceed a 4096-byte mark limit, so I open the URI twice.

The first pass lives in a small helper, `computeSampleSize`. It opens and closes its own stream, declares `IOException` (hence the new import), and is called inside the existing `try`. Any failure there is swallowed exactly as decode failures are now, leaving `bitmap` null.

For the target size I add an optional third constructor argument, `maxSize`: the longest edge in pixels the bitmap must cover. The existing two-argument constructor, which the adapter uses as `new ThumbnailLoadTask(this, viewHolder.thumbnailView)`, keeps its signature. It now delegates with `Math.max(imageView.getWidth(), imageView.getHeight())`.

That read happens in the constructor, which probably runs on the UI thread during binding. Reading view dimensions there is safe, whereas reading them in `doInBackground` would not be. A view that has not been laid out yet reports 0. A `maxSize` of 0 or less returns a sample size of 1, which is today's full-size decode. A null `imageView` also maps to 0, so that constructor does not start throwing where it previously did not.

The loop doubles the sample size while `longest / (sampleSize * 2) >= maxSize`. The decoded longest edge therefore never drops below the requested size, and thumbnails do not get blurry when scaled up.

Example: a 2000×1500 image with `maxSize` 200. Today it decodes to 2000×1500, about 12,000,000 bytes at four bytes per pixel. With the new lines, 1000, 500 and 250 all satisfy `>= 200`, so the sample size reaches 8. Then 2000 / 16 = 125 stops the loop. The result is about 250×187, under 200 KB.

A 300×200 image with the same `maxSize` gives 300 / 2 = 150 < 200 on the first check. It keeps sample size 1 and decodes exactly as before.

If the bounds pass cannot parse the image, `outWidth` and `outHeight` stay at -1. The loop condition is false and the second pass fails as it does today.

One trade-off remains. The cache is still keyed only by the URI string, so a bitmap sampled for one view size can later be served to a differently sized view. List thumbnails probably share one size, so I leave the key alone and avoid changing what the adapter looks up.

Tests should pin down four things:
- A `maxSize` of 0 decodes full size.
- The 2000-pixel example yields sample size 8.
- An image smaller than the target is not subsampled.
- A missing URI still ends in the default drawable rather than an exception.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -23,6 +24,10 @@
      * Set in decodeBitmap during doInBackground, then read in onPostExecute as the cache key.
      */
     private Uri uri;
+    /**
+     * Longest edge, in pixels, the decoded bitmap must still cover; 0 or less decodes at full size.
+     */
+    private final int maxSize;
     protected final Bitmap doInBackground(final Uri... uri) {
         return this.decodeBitmap(uri);
     }
@@ -51,17 +56,25 @@
     }
 
     public ThumbnailLoadTask(RssEntryAdapter adapter, final ImageView imageView) {
+        this(adapter, imageView,
+                imageView == null ? 0 : Math.max(imageView.getWidth(), imageView.getHeight()));
+    }
+
+    public ThumbnailLoadTask(RssEntryAdapter adapter, final ImageView imageView, final int maxSize) {
         this.adapter = adapter;
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.maxSize = maxSize;
     }
 
     private Bitmap decodeBitmap(final Uri... uri) {
         Bitmap bitmap = null;
         this.uri = uri[0];
         try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.computeSampleSize();
             final InputStream is = adapter.context.getContentResolver().openInputStream(this.uri);
             final BufferedInputStream buf = new BufferedInputStream(is, 4096);
-            bitmap = BitmapFactory.decodeStream(buf);
+            bitmap = BitmapFactory.decodeStream(buf, null, options);
             buf.close();
             is.close();
         } catch (Exception e) {
@@ -69,4 +82,23 @@
         }
         return bitmap;
     }
+
+    private int computeSampleSize() throws IOException {
+        if (this.maxSize <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream is = adapter.context.getContentResolver().openInputStream(this.uri);
+        final BufferedInputStream buf = new BufferedInputStream(is, 4096);
+        BitmapFactory.decodeStream(buf, null, bounds);
+        buf.close();
+        is.close();
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
